In edit mode, the user gift list only lets gifts be picked one at a time. The screen that hosts it cannot pick or drop every gift at once, ask which gifts are picked, or tell whether all of them are. Picks can also outlive the mode: a picked gift whose row is not drawn again after edit mode ends is still picked when the mode returns. Add whole-list picking and a way to read the picks back, and make every edit session start empty. Existing per-gift notifications must keep working, and bulk changes must send them too.

The check state of a gift lives in one place, the isSelect flag on the GameGiftEntity, and two click handlers write it. Both flip the flag, and the row handler also pushes the result into the CheckBox, before telling checkListener. That is enough for ticking one row at a time, but the adapter offers no operation on the list as a whole. A host that wants a select-all button has to walk the entities itself, write isSelect from outside, refresh the rows and keep its own tally in step.

MyGameGiftFragment implements OnCheckGiftListener, passes itself to the constructor and calls setEditMode. Since onChecked is how it learns of checks, it probably keeps its own record of picked gifts from those calls. Any bulk operation therefore has to speak through the same callback, or that record and the flags would drift apart.

The second problem is where the flag is cleared. Outside edit mode, the binding code sets item.isSelect to false, and setEditMode itself does nothing but store the mode. So clearing depends on a row being bound while the mode is off. A gift that is off screen for the whole time between two edit sessions never goes through that line, and it keeps its check.

Take a list of twelve gifts where about eight rows fit on screen. The user checks the eleventh, scrolls back to the top and leaves edit mode. The top rows are bound again and their flags become false, but the eleventh is not bound, so its isSelect stays true. When edit mode returns and the user scrolls down, that gift is still marked. If the host has forgotten its picks by then, the row shows a check that nobody else knows about, and the next tap reports false for a gift the host never had. With the new setEditMode, turning the mode off walks all twelve entities, so the eleventh is false before any row is drawn.

I want the clearing to belong to the mode change and not to drawing. setEditMode compares the old and new mode, and when they differ it resets every flag. Doing it in both directions is deliberate. Until the rows are bound again, a row can still carry its edit-mode click listeners, and a tap in that gap could set a flag after the mode is already off. Clearing again on the way in covers that case. Calling setEditMode with the mode it already has leaves the checks alone, so a host that repeats setEditMode(true) during a session does not lose the user's picks.

Once the mode change does the clearing, the assignment in the binding branch has no job left, and keeping it would leave two owners of one rule. I remove it together with its comment. I keep the clearing silent, because clearing during binding sends no callback today, and a burst of false reports on leaving the mode could surprise the host. The header comment says setEditMode only stores the flag, which stops being true, so it has to change; the part about rows showing the mode when next bound stays, because setEditMode still does not refresh anything.

For whole-list picking I add setAllChecked(boolean), which covers both select-all and clear-all. It does nothing outside edit mode, where there is no checkbox for the user to see. Each gift whose state actually changes is reported once through onChecked, and the rows are refreshed with a single notifyDataSetChanged at the end, and only if something changed. The alternative is a new bulk callback on the listener interface, but that would force the host to handle two kinds of message to keep one set of picks, and it could simply miss the second.

To make that reliable, single clicks and bulk calls should share one path. The new changeChecked takes the wanted state instead of flipping whatever is there, returns early if the flag already matches, and otherwise stores the state and notifies. The checkbox handler passes checkBox.isChecked(), which is already the new state by the time the listener runs. The row handler first sets the box to the opposite of the flag and then passes the box's state. For an ordinary tap the reported value is the same as now.

Setting a state also handles a box and a flag that disagree. Today the checkbox handler flips the flag but reports the box, so if a bulk call has changed the flag before the row is drawn again, the report and the flag end up as opposites. With the new handler the flag takes the box's state, and if they already agree nothing is reported twice.

Consider three gifts in edit mode with flags true, false, false. Today a host has no call to finish the selection. With setAllChecked(true), the first gift is skipped, onChecked arrives with true for the second and third, and the list is refreshed once. isAllChecked then returns true. If the user taps the second row, its box becomes unchecked, onChecked arrives with false, getCheckedGifts returns the first and third in list order, and isAllChecked returns false.

Reading the picks back is a computation over the entities, not a separate set kept beside the flags. A second collection would have to be maintained when items are loaded or deleted, and I would have to check how the base adapter replaces its items to do that safely. Walking the list has no such coupling: gifts loaded during an edit session simply arrive unchecked and make isAllChecked false, which is what a select-all button should show. An empty or missing list counts as not all checked, so such a button does not look ticked with nothing under it. The returned list is a fresh copy, so the host can remove gifts while iterating it.

One thing still has to be checked in the host: if it reads isSelect directly right after calling setEditMode(false), for instance to delete the picks, it now finds the flags already false, whereas today they last until the rows are bound. It should read getCheckedGifts before leaving the mode or rely on what onChecked told it. The constructor and the signature of onChecked stay as they are, so the fragment still compiles.

A test should pin down that a checked gift never bound outside edit mode is unchecked after the mode goes off and on, and that no callback fires for that. It should also cover setAllChecked on a partly checked list reporting only the gifts that change, a second identical call reporting none, a call outside edit mode doing nothing, and a repeated setEditMode(true) keeping the picks. Finally, a tap on the box and a tap on the row should each report exactly once, with the value that isSelect then holds.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's claimed gifts and switches each row between two modes. Outside edit mode, a row
  * copies the gift code to the clipboard from its copy button and opens the gift detail dialog when
- * tapped. In edit mode it shows a checkbox, flips the entity's isSelect flag and reports each
- * change to the OnCheckGiftListener given at construction. setEditMode only stores the flag, so
+ * tapped. In edit mode it shows a checkbox, updates the entity's isSelect flag and reports each
+ * change to the OnCheckGiftListener given at construction. The whole list can also be checked or
+ * unchecked at once, and the checked gifts can be read back. Changing the mode drops all checks.
+ * setEditMode does not refresh the list, so
  * rows show the new mode when they are next bound.
  */
 package com.h4399.gamebox.module.gift.adapter;
@@ -24,6 +26,9 @@
 import com.h4399.robot.tools.ToastUtils;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleRecyclerAdapter;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGiftListAdapter extends SimpleRecyclerAdapter<GameGiftEntity> {
     /**
@@ -68,9 +73,6 @@
         } else {
             copyTv.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
-            // Binding outside edit mode clears the selection flag, so a row bound after edit mode
-            // ends starts unchecked when edit mode returns.
-            item.isSelect = false;
             copyTv.setOnClickListener(v -> onCopyClick(item, v));
             viewHolder.itemView.setOnClickListener(v -> onDetailClick(item, v));
         }
@@ -81,23 +83,32 @@
 
     /**
      * The CheckBox has already toggled itself before this click listener runs, so isChecked() is
-     * the new state, and the flag is flipped to stay in step with it.
+     * the new state, and the flag only has to follow it.
      */
     private void onCheckClick(GameGiftEntity item, CheckBox checkBox, View v) {
-        item.isSelect = !item.isSelect;
+        changeChecked(item, checkBox.isChecked());
+    }
+
+    private void onItemCheckClick(GameGiftEntity item, CheckBox checkBox, View v) {
+        // The row itself is not a checkbox, so the box is flipped here before the change is
+        // stored and reported.
+        checkBox.setChecked(!item.isSelect);
+        changeChecked(item, checkBox.isChecked());
+    }
+
+    /**
+     * Stores and reports one gift's new check state. Returns false, without a report, when the
+     * gift is already in that state.
+     */
+    private boolean changeChecked(GameGiftEntity item, boolean checked) {
+        if (item.isSelect == checked) {
+            return false;
+        }
+        item.isSelect = checked;
         if (checkListener != null) {
-            checkListener.onChecked(item, checkBox.isChecked());
-        }
-    }
-
-    private void onItemCheckClick(GameGiftEntity item, CheckBox checkBox, View v) {
-        // The row itself is not a checkbox, so both the flag and the box are flipped here before
-        // the change is reported.
-        item.isSelect = !item.isSelect;
-        checkBox.setChecked(item.isSelect);
-        if (checkListener != null) {
-            checkListener.onChecked(item, checkBox.isChecked());
-        }
+            checkListener.onChecked(item, checked);
+        }
+        return true;
     }
 
     private void onCopyClick(GameGiftEntity item, View v) {
@@ -129,11 +140,64 @@
         return editMode;
     }
 
+    /**
+     * A change of mode unchecks every gift, on screen or not, without reporting it to the
+     * listener. Setting the current mode again keeps the checks.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode && items != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                items.get(i).isSelect = false;
+            }
+        }
         this.editMode = editMode;
     }
 
+    /**
+     * Checks or unchecks every gift and refreshes the rows. Each gift whose state changes is
+     * reported to the listener. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || !isEditMode()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= changeChecked(items.get(i), checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked gifts in list order, empty when there are none.
+     */
+    public List<GameGiftEntity> getCheckedGifts() {
+        List<GameGiftEntity> checkedGifts = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                GameGiftEntity item = items.get(i);
+                if (item.isSelect) {
+                    checkedGifts.add(item);
+                }
+            }
+        }
+        return checkedGifts;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedGifts().size();
+        return checkedCount > 0 && checkedCount == getItemCount();
+    }
+
     public interface OnCheckGiftListener {
+        /**
+         * Called once for each gift whose check state changes, by a tap or by setAllChecked.
+         */
         void onChecked(GameGiftEntity item, boolean isChecked);
     }
 
